Merging a repeated field into a message whose own list is empty leaves both messages holding the very same list object. If that list is still writable, a later add through one message shows up in the other, and freezing one affects the other too. After a merge into an empty field the two messages should be independent, while read-only lists may still be shared to save a copy. Merging an empty list should leave the target field exactly as it is, without replacing or copying its list. Merged contents and their order must stay the same.

The trouble sits in the last step of mergeList. It asks mutableListAt for a writable list in the target message, reads its size, and if that size is 0 it stores otherList in the target slot. That is the object the other message holds, not a copy. The existing comment says so openly. Nothing there asks whether otherList can still be changed, so after the call two messages may own one writable list.

A plain ArrayList shows it best. Say the target is empty and the other message holds a writable ArrayList [b, c]. Today mutableListAt(2, offset, message) puts a new ArrayList with capacity 2 in the slot, size is 0, and the final putObject overwrites it with the other message's list. When someone next calls mutableListAt on the target, the final else branch returns that same object unchanged. Adding d gives [b, c, d] in the target and [b, c, d] in the other message, which nobody touched.

Freezing makes this worse. The comment in makeImmutable says protobuf lists are frozen in place and any other list is wrapped. Freezing in place means that one message can make the other's list read-only under it. Wrapping means that a message which believes it is immutable holds a view over a list the second message can still extend. Both steps are sound only if a writable list belongs to one message, so I want that rule kept by mergeList and stated next to makeImmutable.

The simplest cure is to copy the other list always, but that throws away something useful. When the other list is an unmodifiable wrapper, a StringList or a frozen protobuf list, sharing it is cheap and does no harm, because mutableListAt already replaces such lists with a fresh copy before handing them out. I therefore share read-only lists as today and copy only writable ones. A merge from a frozen message, which is probably the common case, still stores a reference and copies nothing.

That needs an answer to whether a list is writable, and mutableListAt already contains it, spread over its branches. Unmodifiable wrappers and StringList are always copied, a protobuf list is returned as is when isMutable says so, and anything else non-empty is returned unchanged. I pull that decision into isWritable with the same order of checks, and mutableListAt uses it too. A second, slightly different definition inside mergeList would sooner or later drift away from the first.

The copying itself moves into writableCopy, which keeps the existing branches but no longer stores the result. mutableListAt stores it once after the call, and mergeList stores it in its own slot. The empty case in mutableListAt stays where it is, since it picks a family for a new list and has no items to carry over. For a frozen protobuf list of three items and an extraCapacity of 10, the requested capacity is 13 both before and after, so existing callers of mutableListAt get the same kind of list with the same room.

writableCopy now also meets lists that its branches never had to copy before. A mutable protobuf list goes through mutableCopyWithCapacity, which the empty case already calls without looking at isMutable, so I expect it to work for a mutable source; that still has to be checked in the implementations. The last branch used to return the list itself and now has to build a copy. There I choose a LazyArrayList for a LazyList and an ArrayList otherwise, so that a string field does not lose its list family even if some LazyList is no protobuf list.

The other half of the change is the empty source. Today a target holding a frozen protobuf list [1, 2] merged with an empty list goes through mutableListAt with 0 extra, gets copied with capacity 2, and ends up holding a writable copy of the same two items. If both are empty, the target allocates a list, drops it and takes the other message's empty one. Returning as soon as otherList is empty leaves the slot alone in both cases: the frozen [1, 2] stays the same frozen object. A caller comparing list identity would notice this, but the contents are equal.

When both sides have items the outcome does not change. Message [a] and other [b, c] still give [a, b, c], and mutableListAt still reserves room for the two incoming items if it has to replace the list. It stores any replacement list itself, so the trailing putObject is no longer needed on that path. The copies are shallow: the elements are the same objects in both messages, as they already are after addAll. The subclass instance held in ARRAY_LIST_ACCESSOR is used through the same methods as before, and no signature changes.

Tests should pin the sharing rule for each family. For a writable ArrayList, a mutable protobuf list and a LazyArrayList, merge into an empty field, add to the target and check that the source keeps its old contents; then do the reverse. For a frozen protobuf list and an unmodifiable wrapper, check that the target holds the same object after the merge, and that mutableListAt then returns a different one. Finally, merge an empty list into a frozen, non-empty field and check that the slot still holds the same object. The price of all this is one linear copy when the source is writable, which I accept for independent messages.

@@ -3,6 +3,8 @@
  * object, using UnsafeUtil to get and put the list directly. mutableListAt is the shared step. It
  * makes sure the slot holds a list that can be written to. Empty, unmodifiable or frozen lists are
  * replaced with a fresh list of the matching kind, which is stored back before being returned.
+ * A merge into an empty field shares the other message's list only if that list is read-only. A
+ * writable one is copied, so a merge never leaves two messages with the same writable list.
  */
 package unnamed;
 
@@ -25,7 +27,8 @@
         List unmodifiableList;
         // Lazy lists supply their own read-only view. Lists already wrapped as unmodifiable are
         // left as they are. Protobuf lists are frozen in place. Any other list is wrapped and
-        // written back.
+        // written back. Both act on the list object itself, so mergeList must not leave a writable
+        // list in two messages.
         if (list instanceof LazyList) {
             unmodifiableList = ((LazyList) list).getUnmodifiableView();
         } else {
@@ -47,16 +50,18 @@
     @Override
     public final void mergeList(long offset, Object message, Object other) {
         List otherList = (List) UnsafeUtil.getObject(offset, other);
-        List mutableList = mutableListAt(otherList.size(), offset, message);
-        int size = mutableList.size();
-        int otherSize = otherList.size();
-        // Example: message [a] and other [b, c] give [a, b, c]. If the message list was empty,
-        // mutableListAt leaves a new empty list, size is 0, and the other message's list object
-        // itself is stored rather than a copy.
-        if (size > 0 && otherSize > 0) {
-            mutableList.addAll(otherList);
+        if (otherList.isEmpty()) {
+            return;
         }
-        UnsafeUtil.putObject(offset, message, size > 0 ? mutableList : otherList);
+        List list = (List) UnsafeUtil.getObject(offset, message);
+        if (list.isEmpty()) {
+            // A read-only list can be shared, since mutableListAt copies it before any write. A
+            // writable one must stay with the other message.
+            UnsafeUtil.putObject(offset, message, isWritable(otherList) ? writableCopy(0, otherList) : otherList);
+        } else {
+            // Example: message [a] and other [b, c] give [a, b, c].
+            mutableListAt(otherList.size(), offset, message).addAll(otherList);
+        }
     }
 
     public static List mutableListAt(int extraCapacity, long offset, Object message) {
@@ -67,31 +72,48 @@
             List lazyArrayList = list instanceof LazyList ? new LazyArrayList(extraCapacity) : ((list instanceof ProtobufList) && (list instanceof MutableProtobufList)) ? ((MutableProtobufList) list).mutableCopyWithCapacity(extraCapacity) : new ArrayList(extraCapacity);
             UnsafeUtil.putObject(offset, message, lazyArrayList);
             return lazyArrayList;
-        } else if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass())) {
+        }
+        if (isWritable(list)) {
+            return list;
+        }
+        List copy = writableCopy(extraCapacity, list);
+        UnsafeUtil.putObject(offset, message, copy);
+        return copy;
+    }
+
+    // Tells whether a non-empty list can be changed in place.
+    private static boolean isWritable(List list) {
+        if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass()) || (list instanceof StringList)) {
+            return false;
+        }
+        if ((list instanceof ProtobufList) && (list instanceof MutableProtobufList)) {
+            return ((MutableProtobufList) list).isMutable();
+        }
+        return true;
+    }
+
+    // Copies a non-empty list into a new writable one of the matching kind, without storing it.
+    private static List writableCopy(int extraCapacity, List list) {
+        if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass())) {
             // Unmodifiable lists are copied into an ArrayList sized for the old items plus
             // extraCapacity.
             ArrayList arrayList = new ArrayList(list.size() + extraCapacity);
             arrayList.addAll(list);
-            UnsafeUtil.putObject(offset, message, arrayList);
             return arrayList;
         } else if (list instanceof StringList) {
             LazyArrayList lazyArrayList2 = new LazyArrayList(list.size() + extraCapacity);
             lazyArrayList2.addAll(lazyArrayList2.size(), (StringList) list);
-            UnsafeUtil.putObject(offset, message, lazyArrayList2);
             return lazyArrayList2;
         } else if ((list instanceof ProtobufList) && (list instanceof MutableProtobufList)) {
             MutableProtobufList mutableProtobufList = (MutableProtobufList) list;
-            // A protobuf list that is still mutable is returned as is; a frozen one is copied with
-            // room for extraCapacity more items.
-            if (mutableProtobufList.isMutable()) {
-                return list;
-            }
-            MutableProtobufList mutableCopyWithCapacity = mutableProtobufList.mutableCopyWithCapacity(list.size() + extraCapacity);
-            UnsafeUtil.putObject(offset, message, mutableCopyWithCapacity);
-            return mutableCopyWithCapacity;
+            // Protobuf lists, frozen or not, are copied with room for extraCapacity more items.
+            return mutableProtobufList.mutableCopyWithCapacity(list.size() + extraCapacity);
         } else {
-            // Any other non-empty list is returned unchanged.
-            return list;
+            // Any other list is copied item by item; lazy lists stay lazy.
+            int capacity = list.size() + extraCapacity;
+            List otherCopy = list instanceof LazyList ? new LazyArrayList(capacity) : new ArrayList(capacity);
+            otherCopy.addAll(list);
+            return otherCopy;
         }
     }
 }
